Each lyrics source describes how closely its lyrics follow the song only inside its human-readable summary. Code that wants to know whether a source can give word-by-word, line-by-line or merely plain text would have to read that sentence, which breaks as soon as the wording changes. Let the rest of the app ask a source for the finest timing it can offer, and whether it can meet a given level of timing. Every source must have an answer, including ones introduced later. Labels, summaries, declaration order and the names used in saved settings must stay as they are.

A LyricsSource constant carries two things today, label and summary, and both are plain strings meant for a person. The only hint about timing sits in the summary. YOUTUBE_MUSIC, for example, ends its summary with "as plain text", and that phrase is the sole statement that the source has no timing at all. Nothing typed says so, which means a caller that wants to prefer or mark timed sources has to match words in a sentence, or keep its own list of constants that can drift away from this one.

What I want is an ordered notion of timing that belongs to the source itself. Three levels are enough: PLAIN, LINE and WORD, declared coarsest first. Kotlin enums compare by declaration order, so "at least line-timed" becomes an ordinary comparison with no numeric rank to maintain. That makes the order of those three constants meaningful, and a comment has to say so, because somebody sorting them alphabetically would quietly change the answers.

The obvious alternative is a third constructor parameter beside label and summary. It fits the existing shape, and without a default the compiler would demand it everywhere. I prefer a computed property, finestTiming, with one when over the constants, since it puts the three tiers next to each other and leaves every constant's declaration alone. A constructor parameter with a default would be the worst choice: a new source could then claim a level nobody had thought about. The when has no else branch and is used as an expression, so a constant without a branch does not compile. The price is that whoever appends a source has a second spot to fill in, so the comment above YOUTUBE_MUSIC, which already speaks to that person, should mention it.

The property has to be named for what it really knows. A source that can deliver word timing will probably not do so for every song, so this is a ceiling and not a promise about any one result. I call it finestTiming and spell out that limit in its comment. The companion question, canReach, takes a level and returns finestTiming >= timing, which saves each caller from getting the direction of the comparison wrong.

Take YOUTUBE_MUSIC. Under the present lines a caller gets its label and the sentence ending in "as plain text", and no more. Under the new ones finestTiming is PLAIN, canReach(Timing.PLAIN) is true and canReach(Timing.LINE) is false. For UNISON, finestTiming is WORD, so canReach is true for all three levels. YOUTUBE_CAPTIONS sits between them: it reaches LINE but not WORD.

Saved settings deserve care, because the file's header says each constant is stored by its name. A getter has no backing field and no constant is renamed or moved, so the stored form and the order behind LyricsSettings.ordered are unaffected. InterfaceSettings and PlaybackSettings are data classes that probably refer to this type, and since the constructor and both existing properties keep their shape they should compile and decode as before. I nest the level type as Timing inside LyricsSource, which also avoids claiming another top-level name in the settings package.

Two comments need to follow. The header sums up what each source holds as a label and a summary, which is incomplete once timing is there too. The class comment can say which members are written for people and which one is for code, so that nobody goes back to parsing the sentence. There is still some duplication between a summary's wording and its tier, and the compiler cannot check that the two agree; each tier has to be compared by eye with the summary it stands for.

A test should pin the full mapping from source to level, since a misplaced constant is the likeliest mistake. It should also cover canReach at its boundary: YOUTUBE_CAPTIONS true for LINE and false for WORD, and every source true for PLAIN. A small assertion that Timing.entries runs PLAIN, LINE, WORD guards the order that the comparison depends on. If encoding is already tested somewhere, one round trip of a constant is a cheap confirmation that names still decide the stored value.

@@ -1,6 +1,7 @@
 /*
- * Lists every lyrics source, each with a short label and a one-line summary of what it offers. The
- * declaration order decides where unlisted sources fall in LyricsSettings.ordered.
+ * Lists every lyrics source, each with a short label, a one-line summary of what it offers and the
+ * finest timing it can deliver. The declaration order decides where unlisted sources fall in
+ * LyricsSettings.ordered.
  * kotlinx.serialization stores each constant by its name, so renaming a constant stops saved
  * settings that use the old name from decoding.
  */
@@ -9,7 +10,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * A place lyrics can be pulled from.
+ * A place lyrics can be pulled from. [label] and [summary] are written for people; code that needs
+ * to know how closely the lyrics can follow the song asks [finestTiming] or [canReach].
  */
 @Serializable
 enum class LyricsSource(val label: String, val summary: String) {
@@ -61,10 +63,47 @@
         summary = "A music video's own hand-made subtitles, timed line by line to the video",
     ),
     /**
-     * A constant appended after this one lands last in ordered until the user places it.
+     * A constant appended after this one lands last in ordered until the user places it. It also
+     * needs a branch in [finestTiming].
      */
     YOUTUBE_MUSIC(
         label = "YouTube Music",
         summary = "YouTube Music's own lyrics, as plain text",
     ),
+    ;
+
+    /**
+     * The finest timing this source can offer. A given song may still come back with coarser
+     * lyrics, so this is an upper bound and not a promise.
+     */
+    val finestTiming: Timing
+        get() = when (this) {
+            LRC_RED,
+            PAXSENIX,
+            LRCLIB,
+            LYRICSPLUS,
+            BETTERLYRICS,
+            SIMPMUSIC,
+            UNISON,
+            -> Timing.WORD
+            KUGOU,
+            NETEASE,
+            YOUTUBE_CAPTIONS,
+            -> Timing.LINE
+            YOUTUBE_MUSIC -> Timing.PLAIN
+        }
+
+    /**
+     * Whether this source can offer lyrics timed at least as finely as [timing].
+     */
+    fun canReach(timing: Timing): Boolean = finestTiming >= timing
+
+    /**
+     * How closely lyrics follow the song, coarsest first. [canReach] relies on this order.
+     */
+    enum class Timing {
+        PLAIN,
+        LINE,
+        WORD,
+    }
 }
